Binding a preview page in PictureReviewAdapter is hard to follow. Inside the image-ready callback, placing the cut button and saving the captured image are tangled together several levels deep. Null checks there guard views the method has already used, and the size calculation passes the same values through several names. Please simplify the page binding so that each of these jobs can be read on its own, without the checks that can never matter. Image size, button position, toast text, saved files and cut marking must all stay exactly as they are today, because the review screen depends on them.

The method that binds a page, initView, does several jobs in one stretch: it finds the views, wires the cut tap, works out the image size, and then, once the image is ready, reveals the cut button and writes a capture to the disk cache. The first few of these read acceptably. The last two do not, because they sit inside a Runnable inside a listener inside a builder chain, with a null check wrapped around them and an early return in the middle.

The early return is the part most likely to catch someone out. Today the posted run method positions and shows the button, then returns if isCut is true, and only after that captures the view. A reader has to notice that return to learn that the first half applies to every page and the second half only to media that is not cut yet. Anyone who adds a step at the bottom of run silently excludes already cut media. I want that condition to be visible at the point where the two jobs are called.

The null checks are the next source of noise. onResourceReady starts with a test for ivImg being null, and run tests ivImg and tvCut again. By then initView has already called setVisibility on tvCut and getLayoutParams on ivImg. If either lookup gave null, binding would already have failed, long before any image callback. Both are locals that are assigned once, so they cannot become null afterwards either. The checks suggest a risk that does not exist, and dropping them changes no outcome.

Marking ivImg as final, as tvCut already is, says the same thing directly: the reference captured by the callback is the one found at the top. It also settles a question about language level. ivImg is used today from inside anonymous classes without being declared final, which Java accepts only from version 8 on. So lambdas are acceptable to the compiler settings this code already needs.

That lets me shorten the click wiring as well. The two Consumer classes take thirteen lines to say two things: forward the position if there is a listener, and show a toast if the stream fails. As lambdas they take five. The throttle above them is untouched, the check on mOnCutClickListener remains because that field really is optional, and the toast text is carried over as it stands. With the Consumer and Unit types no longer spelled out, their two imports have no purpose and go too.

The size calculation has a milder version of the same problem. layoutWidth is copied into realWidth, which is never altered; realHeight is computed and then overwritten by its capped value; and imageHeight is a final copy of that, there so the callback can capture it. I keep one name for each distinct value: scaledHeight for what the aspect ratio gives, and imageHeight for the capped result that goes to both the layout params and the button. The variable called scale is just the 0.5 that keeps a zero width from dividing by zero, and the comment above the expression explains it, so the literal can stand in the expression.

I am careful to leave the arithmetic itself alone. The division happens in float, the quotient is widened to double, and only then is it multiplied by the width and truncated. Doing the division in double could shift the truncated result by a pixel for some sizes, which would be a change in behaviour under the label of a tidy-up.

Take 1000 by 750 media on a 1080 px wide screen. Under the present code 750 / 1000.5 * 1080 is about 809.6, so realHeight becomes 809; the cap is 1440, so it stays 809. Under the new code scaledHeight is 809 and imageHeight is 809. If 45 dp comes to 135 px on that screen, the button's top margin is 674 either way. For 1000 by 3000 media the raw height is 3238, both versions cap it at 1440, and the margin is 1305 in both.

The odd inputs also come out the same. A width of zero with a height of 600 gives 600 / 0.5 * 1080, far above the cap, so the result is 1440 before and after. A very wide strip such as 4000 by 100 gives 26, and the margin then goes negative at -109 with the same 135 px. That is arguably unattractive, but it is what happens today, and correcting it belongs in a separate piece of work where the layout can be judged on screen.

For the callback I move the two jobs into private methods, showCutButton and saveCutFile. The posted block then reads as: show the button, and if the media is not cut, save the file. The order matters and is preserved, since the button becomes visible before the capture begins. The post itself also has to stay. Glide sets the drawable only after the listener returns false, so capturing directly in onResourceReady would risk converting a view that does not hold the image yet.

I considered asking the media object for its cut state inside saveCutFile, which would save a condition in the callback. That is not equivalent. isCut is read once at bind time, and the posted block uses that value. If two pages for the same media were bound before either image was ready, each would capture today; a fresh read would let the second skip. It might even be an improvement, but it changes which files get written, so the bind-time value stays in charge.

Another option is to pull the sizing into a method of its own too, or to turn the whole page into a holder class. Neither earns its place here. Once the duplicate names are gone, the sizing is a handful of statements whose results are used immediately, and a holder would add fields for views that nothing else needs. The two methods I add cover exactly the code that is buried deepest today.

Nothing changes for the caller. The review activity constructs the adapter with itself and its picture list, registers itself as the listener and implements onCut with a position; the constructor, the setter and the interface all keep their shape. Inside saveCutFile the IMG_CROP_ prefix with the millisecond timestamp is kept, as is the rule that setCut and setCutPath are called only when the conversion returns a path.

A test, if one is set up for this adapter, should pin the heights above for ordinary, tall and zero-width media, and the button margin derived from them. It should also check that media not yet cut ends up marked with a path after its image is ready, that a null path leaves it unmarked, and that media already cut at bind time still gets its button but no new file. That last pair is the behaviour the early return encodes today, so it is the one most worth protecting while the code moves.

@@ -35,13 +35,10 @@
 import io.zaltevia.baselibrary.utils.img.BitmapUtils;
 import io.zaltevia.valmeto.R;
 import io.zaltevia.valmeto.api.LocalMedia;
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.Unit;
 
 public class PictureReviewAdapter extends BasePagerAdapter<LocalMedia> {
 
@@ -60,43 +57,32 @@
      */
     private void initView(final int position, View view) {
         final LocalMedia mediaBean = mDataList.get(position);
-        AppCompatImageView ivImg = view.findViewById(R.id.iv_img);
+        final AppCompatImageView ivImg = view.findViewById(R.id.iv_img);
         final AppCompatTextView tvCut = view.findViewById(R.id.tv_cut);
         // Kept hidden until the image is ready, because its top margin depends on the final image
         // height.
         tvCut.setVisibility(View.GONE);
         RxView.clicks(tvCut)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        if (mOnCutClickListener != null) {
-                            mOnCutClickListener.onCut(position);
-                        }
+                .subscribe(unit -> {
+                    if (mOnCutClickListener != null) {
+                        mOnCutClickListener.onCut(position);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ShowToast.Short(mContext, "不支持裁剪，请选择其他图片");
-                    }
-                });
+                }, throwable -> ShowToast.Short(mContext, "不支持裁剪，请选择其他图片"));
         int bitmapWidth = mediaBean.getWidth();
         int bitmapHeight = mediaBean.getHeight();
-        float scale = 0.5f;
         //按照 4：3 的比例限制图片高度
         final ViewGroup.LayoutParams params = ivImg.getLayoutParams();
         final int layoutWidth = ScreenUtil.getScreenWidth(mContext);
-        int realWidth = layoutWidth;
         // Height follows the media's aspect ratio scaled to the screen width. For example,
         // 1000x750 media on a 1080 px screen gives 750 / 1000.5 * 1080, about 809 px. The 0.5
         // added to the width means a zero width does not divide by zero.
-        int realHeight = (int) ((double) (bitmapHeight / (bitmapWidth + scale)) * layoutWidth);
+        int scaledHeight = (int) ((double) (bitmapHeight / (bitmapWidth + 0.5f)) * layoutWidth);
         // Caps the height at width / 0.75. For a 1080 px screen that is 1440 px, so very tall
         // images are clipped to 3:4.
-        realHeight = Math.min(realHeight, (int) (layoutWidth / 0.75f));
-        final int imageHeight = realHeight;
-        params.height = realHeight;
-        params.width = realWidth;
+        final int imageHeight = Math.min(scaledHeight, (int) (layoutWidth / 0.75f));
+        params.height = imageHeight;
+        params.width = layoutWidth;
         ivImg.setLayoutParams(params);
         // Read once at bind time; a page bound after a successful capture loads getCutPath
         // instead.
@@ -114,39 +100,14 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (ivImg == null) {
-                            return false;
-                        }
                         // Glide puts the drawable into ivImg only after this listener returns
                         // false. Posting defers the work until the image is actually in the view,
                         // which the bitmap capture needs.
-                        ivImg.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ivImg != null && tvCut != null) {
-                                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvCut.getLayoutParams();
-                                    // Places the button 45 dp above the image's bottom edge,
-                                    // measured from the top of the layout.
-                                    params.topMargin = (imageHeight - DensityUtil.dpToPx(mContext, 45));
-                                    tvCut.setLayoutParams(params);
-                                    tvCut.setVisibility(View.VISIBLE);
-                                    //生成缓存文件
-                                    if (isCut) {
-                                        // Media that already has a cut file is not captured again.
-                                        return;
-                                    }
-                                    Bitmap viewBitmap = ViewUtil.viewConversionBitmap(ivImg, Bitmap.Config.ARGB_4444);
-                                    String imgFileName = "IMG_CROP_" + System.currentTimeMillis();
-                                    File file = new File(FileUtil.getDiskCacheDir(mContext), imgFileName);
-                                    // The file name has a millisecond timestamp, so each capture
-                                    // writes a new file. The media is marked as cut only when the
-                                    // write returns a path.
-                                    String filepath = BitmapUtils.convertBitmapToFilePath(mContext, viewBitmap, file.getAbsolutePath());
-                                    if (filepath != null) {
-                                        mediaBean.setCut(true);
-                                        mediaBean.setCutPath(filepath);
-                                    }
-                                }
+                        ivImg.post(() -> {
+                            showCutButton(tvCut, imageHeight);
+                            // Media that already has a cut file is not captured again.
+                            if (!isCut) {
+                                saveCutFile(mediaBean, ivImg);
                             }
                         });
                         // False again so Glide still sets the drawable on ivImg.
@@ -154,6 +115,35 @@
                     }
                 })
                 .into(ivImg);
+    }
+
+    /**
+     * Places the cut button near the image's bottom edge and reveals it.
+     */
+    private void showCutButton(AppCompatTextView tvCut, int imageHeight) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvCut.getLayoutParams();
+        // Places the button 45 dp above the image's bottom edge, measured from the top of the
+        // layout.
+        params.topMargin = (imageHeight - DensityUtil.dpToPx(mContext, 45));
+        tvCut.setLayoutParams(params);
+        tvCut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Captures the displayed image to the disk cache and marks the media as cut.
+     */
+    private void saveCutFile(LocalMedia mediaBean, AppCompatImageView ivImg) {
+        //生成缓存文件
+        Bitmap viewBitmap = ViewUtil.viewConversionBitmap(ivImg, Bitmap.Config.ARGB_4444);
+        String imgFileName = "IMG_CROP_" + System.currentTimeMillis();
+        File file = new File(FileUtil.getDiskCacheDir(mContext), imgFileName);
+        // The file name has a millisecond timestamp, so each capture writes a new file. The media
+        // is marked as cut only when the write returns a path.
+        String filepath = BitmapUtils.convertBitmapToFilePath(mContext, viewBitmap, file.getAbsolutePath());
+        if (filepath != null) {
+            mediaBean.setCut(true);
+            mediaBean.setCutPath(filepath);
+        }
     }
 
     @Override
